Attraction describes each facing's geometry several times over. The entry corner and anchor corner are each spelled out in a four-way switch, and canBuildMore and isInQueueMode repeat the whole picture again as two more switches of raw offsets. In fact those two probes are simply the entry corner and the anchor corner moved one cell outward in the facing's direction, but nothing in the code says so. Any change to a footprint rule has to be made consistently in four places. Each fact should be stated once, with every result for every facing unchanged.

The class answers several questions about the attraction's footprint, and each answer switches on getType() separately. isEntryAt picks a corner per facing: the right column except for facing 1, and the bottom row except for facing 2. isAnchorAt picks another corner: the left column for facings 0, 1 and 2, and the bottom row only for facing 0. canBuildMore and isInQueueMode each fill mx and my from their own switch and then ask the scene whether that cell is marked.

Laying the probe offsets next to the corners shows what they really are. canBuildMore for facing 0 probes (x+w-1, y+h), which is the entry corner one row lower. For facing 1 it probes (x-1, y+h-1), the entry corner one column to the left. For facing 2 it probes (x+w-1, y-1), one row up. Otherwise it probes (x+w, y+h-1), one column to the right. isInQueueMode follows the same pattern from the anchor corner: (x, y+h), (x-1, y), (x, y-1) and (x+w, y). So the four switches encode only three facts: where the entry corner is, where the anchor corner is, and which way is outward. Because they are written out separately, nothing stops the probe cells from drifting away from the corners they depend on.

My plan is to give each fact exactly one home. I'll add small private helpers for the entry column and row and for the anchor column and row. isEntryAt and isAnchorAt then become a single comparison against those helpers, after their existing special-attraction guard. The outward step goes into one private helper that takes a corner, steps it one cell down for facing 0, left for 1, up for 2 and right otherwise, and returns the scene's mark at that cell. canBuildMore passes in the entry corner and isInQueueMode passes in the anchor corner. The short-circuit `if (isSpecial()) return true;` at the top of isInQueueMode stays where it is.

I also considered keeping the two probe methods as they are and only sharing a switch that returns an offset pair. That would need an array or a pair type just to return two ints, and it would still leave the corners duplicated between isEntryAt and canBuildMore. Splitting into per-axis helpers is simpler: each axis of each corner turns out to be a plain two-way choice, which fits a single conditional expression. Only the outward step really needs four cases, so that helper keeps the switch in the file's usual style.

The default branches need care, because getType() returns a byte and anything outside 0 to 3 currently falls to the default cases. In isEntryAt the default gives (x+w-1, y+h-1). The helpers give the same, since the type is neither 1 nor 2. In isAnchorAt the default gives (x+w-1, y), and the anchor helpers give that for any type other than 0, 1 or 2 on the column and other than 0 on the row. In both probe methods the default steps to x+w, which the new helper reproduces by stepping one column right in its default. Facing 0 sharing the entry corner with facing 3 also still holds, so the isEntryAt javadoc stays correct.

Special attractions need one more check. isEntryAt and isAnchorAt return false before touching the geometry, and those guards stay in place. canBuildMore has never checked isSpecial and still probes from the raw entry corner. The new corner helpers ignore the special flag too, so a special attraction keeps probing the same cell it does now.

Two worked examples. Facing 1 at (10,20), width 3, height 2: canBuildMore currently sets mx = 10-1 = 9 and my = 20+2-1 = 21 and probes (9,21). After the refactor the entry corner is (10, 21), the leftward step gives (9,21), and the same cell is probed. Facing 3 at the same cell: isInQueueMode currently probes (10+3, 20) = (13,20). The new anchor corner is (12,20), stepping right gives (13,20), again the same. The javadoc examples also still hold. Facing 0 at (10,20) with width 3 and height 2 has its entry at (12,21) and probes (12,22), and its anchor at (10,21) probes (10,22).

No signatures change. Every new member is private, so Buildings, Building and BaseMap keep constructing and casting Attraction exactly as before. detachUnit still calls isAnchorAt with the same meaning. isQueueAllowed still goes through isInQueueMode. isSideAt, isBorderAt and isValidPlacementAt use edge predicates rather than single corners, so I'm leaving them alone. Forcing them through the corner helpers would not make them any clearer.

A test should cover all four facings plus an out-of-range type. For each one it should place an attraction on a scene with one marked cell and assert that canBuildMore and isInQueueMode return true exactly when the marked cell is the expected outside neighbour. It should also assert that isEntryAt and isAnchorAt hold only on the expected corners. A second case should construct type 76 or 77 and check that isInQueueMode is true regardless of marks, that isEntryAt and isAnchorAt are false, and that canBuildMore still reflects the mark beyond the entry corner.

Once this is done, moving a corner or reversing a facing's outward direction means editing a single place, and it becomes visible in the code that each probe is tied to its corner.

@@ -141,17 +141,17 @@
             return false;
         }
 
-        switch (getType()) {
-            case 2:
-                return i0 == getCellX() + getWidth() - 1 && i1 == getCellY();
-            case 3:
-                return i0 == getCellX() + getWidth() - 1 && i1 == getCellY() + getHeight() - 1;
-            case 1:
-                return i0 == getCellX() && i1 == getCellY() + getHeight() - 1;
-            default:
-                return i0 == getCellX() + getWidth() - 1 && i1 == getCellY() + getHeight() - 1;
-
-        }
+        return i0 == getEntryX() && i1 == getEntryY();
+    }
+
+    /** Column of the entry corner; only facing 1 has it on the left. */
+    private int getEntryX() {
+        return getType() == 1 ? getCellX() : getCellX() + getWidth() - 1;
+    }
+
+    /** Row of the entry corner; only facing 2 has it on the top. */
+    private int getEntryY() {
+        return getType() == 2 ? getCellY() : getCellY() + getHeight() - 1;
     }
 
     /**
@@ -184,15 +184,18 @@
         if (isSpecial()) {
             return false;
         }
-        switch (getType()) {
-            case 0:
-                return i0 == getCellX() && i1 == getCellY() + getHeight() - 1;
-            case 1:
-            case 2:
-                return i0 == getCellX() && i1 == getCellY();
-            default:
-                return i0 == getCellX() + getWidth() - 1 && i1 == getCellY();
-        }
+        return i0 == getAnchorX() && i1 == getAnchorY();
+    }
+
+    /** Column of the anchor corner; facings 0, 1 and 2 have it on the left. */
+    private int getAnchorX() {
+        byte type = getType();
+        return type == 0 || type == 1 || type == 2 ? getCellX() : getCellX() + getWidth() - 1;
+    }
+
+    /** Row of the anchor corner; only facing 0 has it on the bottom. */
+    private int getAnchorY() {
+        return getType() == 0 ? getCellY() + getHeight() - 1 : getCellY();
     }
 
     /**
@@ -210,28 +213,7 @@
      */
     @Override
     public boolean canBuildMore() {
-        int mx, my;
-        byte type = getType();
-        switch (type) {
-            case 0:
-                mx = getCellX() + getWidth() - 1;
-                my = getCellY() + getHeight();
-                break;
-            case 1:
-                mx = getCellX() - 1;
-                my = getCellY() + getHeight() - 1;
-                break;
-            case 2:
-                mx = getCellX() + getWidth() - 1;
-                my = getCellY() - 1;
-                break;
-            default:
-                mx = getCellX() + getWidth();
-                my = getCellY() + getHeight() - 1;
-                break;
-        }
-
-        return game.getScene().isMarkedAt(mx, my);
+        return isMarkedOutside(getEntryX(), getEntryY());
     }
 
     /**
@@ -268,28 +250,24 @@
             return true;
         }
 
-        int mx, my;
-        byte type = getType();
-        switch (type) {
+        return isMarkedOutside(getAnchorX(), getAnchorY());
+    }
+
+    /**
+     * Checks the scene mark on the cell one step outward from the given corner: one row below for
+     * facing 0, one column left for 1, one row above for 2 and one column right otherwise.
+     */
+    private boolean isMarkedOutside(int x, int y) {
+        switch (getType()) {
             case 0:
-                mx = getCellX();
-                my = getCellY() + getHeight();
-                break;
-            case 1:
-                mx = getCellX() - 1;
-                my = getCellY();
-                break;
-            case 2:
-                mx = getCellX();
-                my = getCellY() - 1;
-                break;
+                return game.getScene().isMarkedAt(x, y + 1);
+            case 1:
+                return game.getScene().isMarkedAt(x - 1, y);
+            case 2:
+                return game.getScene().isMarkedAt(x, y - 1);
             default:
-                mx = getCellX() + getWidth();
-                my = getCellY();
-                break;
-        }
-
-        return game.getScene().isMarkedAt(mx, my);
+                return game.getScene().isMarkedAt(x + 1, y);
+        }
     }
 
     /**
